Resetting the background is a one-way step today. The variant, opacity and blur that a user has tuned are overwritten with the defaults, and nothing remembers them, so an accidental reset means setting all three by hand again. We want the look that a reset replaced to be recoverable, also after an app restart, and screens should be able to tell whether there is a look to bring back. Resetting twice in a row must not lose it. Once the user changes the background again after a reset, the old look should no longer be offered.

The weak spot is `resetBackground`. It writes "standart", 0.65f and 12f straight over the three background keys, and it never looks at what was there before. The values it replaces exist nowhere else in these lines, so once the edit completes they are gone. The settings screen launches this call directly from its reset callback, so one tap is enough to lose a look that took a variant choice and two sliders to arrive at.

Take a user with variant "official", opacity 0.8 and blur 20. Under the present lines a reset leaves "standart", 0.65 and 12 in the store, and the only way back is to remember the old numbers. Under the new lines the same reset still leaves "standart", 0.65 and 12 as the active look, but "official", 0.8 and 20 are kept beside it under three keys of their own. `restoreBackground` then puts exactly those values back in one edit and clears the saved copy.

I could leave this to the caller: the screen already collects the background as state, so it could hold the old values and call the three setters to undo. I don't like that for two reasons. The memory would live only as long as the screen does, and bringing the look back would take three edits, so a collector could see mixed looks in between. The comment in `resetBackground` shows that a single update matters here. Keeping the replaced look in the same store makes it survive a restart and lets both directions be one edit.

Reset needs to know the current look, and `getBackground` already has the mapping from stored values to settings with fallbacks. I move that mapping into a private `readBackground` and use it in both places, so a store where only the opacity was ever set is saved as a complete look, with the fallbacks filled in. The defaults are also spelled out twice today, once as fallbacks and once in the reset. Since reset now has to compare against them as well, a third copy would be asking for trouble, so they become one `DEFAULT_BACKGROUND` with the same values.

The comparison is there for the double reset. If reset always saved what it found, a second tap would save the defaults over the user's look, and the feature would fail in just the clumsy situation it is meant for. So the look is set aside only when it differs from the defaults. With the example above, the second reset finds "standart", 0.65 and 12, skips the save, and "official", 0.8 and 20 remain recoverable. It also means that a reset on an untouched background offers nothing, which is right, because there is nothing to bring back. The comparison relies on `BackgroundSettings` having value equality; the existing test compares instances with `assertEquals`, so that holds.

The next question is what happens when the user resets and then starts choosing again. If the saved look stayed, a later restore would silently wipe the newer choices, which is the same kind of loss in another form. So `setBgVariant`, `setBgAlpha` and `setBgBlur` each forget the saved look inside their own edit. Exchanging the two looks on restore would avoid loss as well, but then the action means something different each time it is used, and I prefer a plain undo with a clear end. The price is that touching any one of the controls after a reset ends the offer, even if it sets the value already in place.

For screens to show the action only when it makes sense, `canRestoreBackground` exposes a flow that is true while a replaced look is stored. The presence of the saved variant is a sufficient marker, because the three saved values are always written together and removed together. `restoreBackground` uses the same marker and leaves the edit early when it is missing, so calling it with nothing saved changes nothing.

Existing data needs no migration. The three current keys keep their names and meaning, and the new keys are simply absent in a store written before this, which reads as nothing to restore. The clamping of opacity to 0..1 and blur to 0..30 stays in the setters. Restore does not repeat it, because the values it writes back come from the very keys those setters filled.

One ordering point is worth keeping in mind. The settings screen launches each write in its own coroutine, so a slider write that lands just after a reset counts as a new change and ends the offer. That follows from the rule and I accept it. Offering the action to the user is a separate step in the settings screen; nothing there has to change for today's calls to keep compiling and working.

Tests should pin down the round trip first: set "official", 0.8 and 20, reset, check for the defaults and a true flag, restore, then check for the original values and a false flag. Further cases are two resets followed by a restore, a reset on an empty store giving a false flag, a setter after a reset turning the flag false and making restore a no-op, and a look with only the opacity set coming back complete.

@@ -2,12 +2,14 @@
  * Persists the theme mode and background look (variant, opacity, blur) in a dedicated preferences
  * DataStore and exposes them as Flows. Readers map stored values to typed results with defaults,
  * so an empty store gives DARK and the default background. Each setter is a suspend function doing
- * one edit, and the Flows emit again after every change.
+ * one edit, and the Flows emit again after every change. A reset keeps the background it replaces,
+ * which can be brought back until the background is next changed.
  */
 package ru.syvano.app.ui.theme
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -27,6 +29,14 @@
     private val KEY_BG_VARIANT = stringPreferencesKey("bg_variant")
     private val KEY_BG_ALPHA   = floatPreferencesKey("bg_alpha")
     private val KEY_BG_BLUR    = floatPreferencesKey("bg_blur")
+
+    // The look that the last reset replaced. The three are written and removed together.
+    private val KEY_REPLACED_BG_VARIANT = stringPreferencesKey("replaced_bg_variant")
+    private val KEY_REPLACED_BG_ALPHA   = floatPreferencesKey("replaced_bg_alpha")
+    private val KEY_REPLACED_BG_BLUR    = floatPreferencesKey("replaced_bg_blur")
+
+    private val DEFAULT_BACKGROUND =
+        BackgroundSettings(variant = "standart", alpha = 0.65f, blur = 12f)
 
     enum class ThemeMode(val label: String) {
         DARK("Тёмная"),
@@ -59,36 +69,70 @@
 
     fun getBackground(context: Context): Flow<BackgroundSettings> =
         context.themeDataStore.data.map { prefs ->
-            BackgroundSettings(
-                variant = prefs[KEY_BG_VARIANT] ?: "standart",
-                alpha   = prefs[KEY_BG_ALPHA]   ?: 0.65f,
-                blur    = prefs[KEY_BG_BLUR]    ?: 12f
-            )
+            readBackground(prefs)
         }
 
+    // True while restoreBackground has a look to bring back.
+    fun canRestoreBackground(context: Context): Flow<Boolean> =
+        context.themeDataStore.data.map { prefs -> prefs[KEY_REPLACED_BG_VARIANT] != null }
+
     suspend fun setBgVariant(context: Context, variant: String) {
-        context.themeDataStore.edit { prefs -> prefs[KEY_BG_VARIANT] = variant }
+        context.themeDataStore.edit { prefs ->
+            prefs[KEY_BG_VARIANT] = variant
+            forgetReplacedBackground(prefs)
+        }
     }
 
     suspend fun setBgAlpha(context: Context, alpha: Float) {
         context.themeDataStore.edit { prefs ->
             prefs[KEY_BG_ALPHA] = alpha.coerceIn(0f, 1f)
+            forgetReplacedBackground(prefs)
         }
     }
 
     suspend fun setBgBlur(context: Context, blur: Float) {
         context.themeDataStore.edit { prefs ->
             prefs[KEY_BG_BLUR] = blur.coerceIn(0f, 30f)
+            forgetReplacedBackground(prefs)
         }
     }
 
     suspend fun resetBackground(context: Context) {
-        // All three keys change in one edit, so collectors of getBackground see a single update
-        // rather than three.
+        // All keys change in one edit, so collectors of getBackground see a single update.
+        // Defaults are never set aside: a second reset in a row keeps the look saved by the first.
         context.themeDataStore.edit { prefs ->
-            prefs[KEY_BG_VARIANT] = "standart"
-            prefs[KEY_BG_ALPHA]   = 0.65f
-            prefs[KEY_BG_BLUR]    = 12f
+            val current = readBackground(prefs)
+            if (current != DEFAULT_BACKGROUND) {
+                prefs[KEY_REPLACED_BG_VARIANT] = current.variant
+                prefs[KEY_REPLACED_BG_ALPHA]   = current.alpha
+                prefs[KEY_REPLACED_BG_BLUR]    = current.blur
+            }
+            prefs[KEY_BG_VARIANT] = DEFAULT_BACKGROUND.variant
+            prefs[KEY_BG_ALPHA]   = DEFAULT_BACKGROUND.alpha
+            prefs[KEY_BG_BLUR]    = DEFAULT_BACKGROUND.blur
         }
     }
+
+    // Brings back the look that the last reset replaced, or does nothing when there is none.
+    suspend fun restoreBackground(context: Context) {
+        context.themeDataStore.edit { prefs ->
+            prefs[KEY_BG_VARIANT] = prefs[KEY_REPLACED_BG_VARIANT] ?: return@edit
+            prefs[KEY_REPLACED_BG_ALPHA]?.let { prefs[KEY_BG_ALPHA] = it }
+            prefs[KEY_REPLACED_BG_BLUR]?.let { prefs[KEY_BG_BLUR] = it }
+            forgetReplacedBackground(prefs)
+        }
+    }
+
+    private fun readBackground(prefs: Preferences): BackgroundSettings =
+        BackgroundSettings(
+            variant = prefs[KEY_BG_VARIANT] ?: DEFAULT_BACKGROUND.variant,
+            alpha   = prefs[KEY_BG_ALPHA]   ?: DEFAULT_BACKGROUND.alpha,
+            blur    = prefs[KEY_BG_BLUR]    ?: DEFAULT_BACKGROUND.blur
+        )
+
+    private fun forgetReplacedBackground(prefs: MutablePreferences) {
+        prefs.remove(KEY_REPLACED_BG_VARIANT)
+        prefs.remove(KEY_REPLACED_BG_ALPHA)
+        prefs.remove(KEY_REPLACED_BG_BLUR)
+    }
 }
